Two layout params whose paints differ only in font variation settings (for example a variable font drawn at weight 700 against the default axes) compare as equal today, even on API 26 and later where those settings change glyph widths. Anything that uses this equality to decide whether precomputed text can be reused will treat text measured with one set of axes as valid for another, which gives wrong line breaks and widths. On API 26 and later, paints with different variation settings should compare as unequal and hash consistently with that. Older releases should behave as before.

The class exists to say whether two sets of layout inputs would produce the same measured text. That is why equals compares paint properties one by one instead of paint identity. The comparison covers text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. The comment inside equals states plainly that font variation settings are printed by toString but take no part in equality.

That exclusion is the weakness. On API 26 and later, a paint can carry a variation settings string that moves the axes of a variable font, such as weight or width. Two paints with the same typeface and size but different axis values lay out different advances. toString already treats the value as a real input, since it appends variationSettings under the same O guard. equals ignores it, so the object's notion of "same measurement" is wrong for exactly the fonts where the paint's typeface alone does not settle the glyph shapes.

Here is a concrete case. Two TextPaints both have text size 14f, default scale, skew and flags, the same locales, the same typeface, break strategy 0 and hyphenation frequency 0, and the same direction heuristic. One has variation settings "'wght' 700" and the other has none, so it returns null. On API 26 and later, the present equals reaches the typeface comparison, finds every listed property equal and returns true. hashCode hashes the same values for both, so the two collide as duplicates in any map or set. With the new logic, equals still passes every existing check, then compares "'wght' 700" with null through TextUtils.equals, gets false, and returns false. The hash also includes the variation string, so the two will usually land in different buckets.

I want the new check to apply only from API 26, the same version gate that toString uses. getFontVariationSettings does not exist on earlier releases, and on those releases the paint cannot carry variation settings at all. So the old result is the correct one there and nothing changes for them. TextUtils.equals is already used for the font feature string and handles null on either side. That matters because a paint with no variation settings returns null rather than an empty string.

Adding one more conjunct to the already long expression in equals would work. But the method is currently built around a sameMeasurement local, set in two branches and tested afterwards, and a version-gated clause in the middle of that chain reads badly. I would rather move the "everything but text direction" part into a private helper that returns early. It returns false at once when break strategy or hyphenation frequency differ, just as today, where the paint is never inspected in that case. Otherwise it evaluates the same chain of paint comparisons, then applies the gated variation check. equals keeps its identity and type checks, calls the helper, and ends with the same reference comparison of textDirection. The order of evaluation stays the same: strategy and hyphenation, then paint, then direction. The direction comment stays as it is because that behaviour does not change.

I considered leaving hashCode alone. Adding a condition to equals can only split equal pairs, never merge unequal ones, so equal objects would still hash alike and the contract would hold. But paints that differ only in variation settings are a normal pattern for variable fonts, for example a weight animation or a weight slider. Leaving them to collide would put every such variant in one bucket. So on API 26 and later the hash also takes the variation string. Below that, the original argument list is hashed unchanged, so hash values on older releases stay exactly as they are. On newer releases the numeric hash values change. That is visible only to code that stores hash values rather than recomputing them, and nothing in the class suggests such storage. Font feature settings remain outside the hash as before, and the comment on hashCode is updated to say which properties it covers on which versions.

Comments need to follow the behaviour. The class header says equals and hashCode compare the measurement-affecting paint properties; it should now say that variation settings count on API 26 and later. The comment in the paint comparison that says variation settings take no part in equality becomes false and must go. The toString comment about appending variation settings only on API 26 stays accurate, but it is worth noting that these are the same versions on which equality considers them.

There are a few edge cases. The strings are compared literally, not parsed, so "'wght' 700" and "'wght' 700.0", or the same axes listed in a different order, compare unequal even though they render identically. That is conservative: the worst outcome is a needless recomputation, never reuse of text measured under different axes. Font feature strings are already treated the same way. NaN sizes or spacing behave as before, because the chain still uses == on floats and any false term makes the helper return false. A params object built from a platform PrecomputedText.Params takes its paint from getTextPaint, so its variation settings flow through the same comparison with no special handling.

No other member needs to change. The public fields, both constructors and toString output stay the same. The Q-only params builder call in the first constructor does not affect equality and I leave it alone. Build and TextUtils are already imported, so the helper needs no new imports.

A test should pin down four things. First, on API 26 and later, two params identical except for "'wght' 700" against null variation settings are unequal. Second, two params with the same non-null variation string are equal and have equal hash codes. Third, differing break strategy still returns false regardless of the paints. Fourth, two paints that differ only in font feature settings are still unequal, so the refactoring has not dropped a term. On API 25 and lower, a pair that differs in nothing measurable must stay equal with the same hash as before. A further case can check that identical paints with different direction heuristic instances remain unequal.

Overall, the object's equality now matches what actually drives layout on the versions where variable fonts can be set on the paint. It stays byte-for-byte the same in behaviour everywhere else.

@@ -3,7 +3,8 @@
  * to lay out precomputed text. It can be built from raw values or from a platform
  * PrecomputedText.Params. equals and hashCode compare the paint properties that affect measurement
  * rather than paint identity, so two separately built paints with the same settings give equal
- * objects.
+ * objects. On API 26 and later the font variation settings are part of that comparison, since
+ * they change glyph advances for variable fonts.
  */
 package obfuscated;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameMeasurement;
         if (obj == this) {
             return true;
         }
@@ -52,27 +52,7 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
-        // Break strategy and hyphenation are checked first, and if either differs the paint is not
-        // inspected.
-        if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
-            Paint paint = this.textPaint;
-            Paint otherPaint = other.textPaint;
-            // Compares size, scale, skew, letter spacing, font features, flags, elegant height,
-            // locales and typeface. Font variation settings are printed by toString but take no
-            // part in equality.
-            sameMeasurement = paint.getTextSize() == otherPaint.getTextSize()
-                    && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                    && paint.getTextSkewX() == otherPaint.getTextSkewX()
-                    && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                    && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                    && paint.getFlags() == otherPaint.getFlags()
-                    && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                    && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                    && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()));
-        } else {
-            sameMeasurement = false;
-        }
-        if (!sameMeasurement) {
+        if (!equalsWithoutTextDirection(other)) {
             return false;
         }
         // Text direction heuristics are compared by reference, so distinct instances that behave
@@ -80,11 +60,50 @@
         return this.textDirection == other.textDirection;
     }
 
+    /**
+     * Returns whether break strategy, hyphenation frequency and every paint property that affects
+     * measurement match, leaving text direction aside.
+     */
+    private boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        // Break strategy and hyphenation are checked first, and if either differs the paint is not
+        // inspected.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        Paint paint = this.textPaint;
+        Paint otherPaint = other.textPaint;
+        // Compares size, scale, skew, letter spacing, font features, flags, elegant height,
+        // locales and typeface.
+        boolean sameMeasurement = paint.getTextSize() == otherPaint.getTextSize()
+                && paint.getTextScaleX() == otherPaint.getTextScaleX()
+                && paint.getTextSkewX() == otherPaint.getTextSkewX()
+                && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && paint.getFlags() == otherPaint.getFlags()
+                && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && paint.getTextLocales().equals(otherPaint.getTextLocales())
+                && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()));
+        if (!sameMeasurement) {
+            return false;
+        }
+        // Font variation settings move the axes of variable fonts and so change glyph widths.
+        // They exist on API 26 and later; the strings are compared as written, not parsed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same properties that equals checks, except font feature settings. Equal
         // objects therefore always hash alike, while objects that differ only in feature strings
-        // merely collide.
+        // merely collide. Font variation settings are hashed on API 26 and later, matching the
+        // versions on which equals compares them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textPaint.getFontVariationSettings(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
         return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
@@ -98,7 +117,8 @@
         sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + this.textPaint.getTextLocales());
         sb.append(", typeface=" + this.textPaint.getTypeface());
-        // Variation settings are appended only on API 26 and later.
+        // Variation settings are appended only on API 26 and later, the same versions on which
+        // equals and hashCode take them into account.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
         }
